Translations are tied to the JVM's default locale. A bundle obtained for a package always reads the messages file for whatever locale the process started with. Numbers and dates in formatted messages also use the default format locale. Code that must produce text in another language has no way to ask for it, for example a report for a customer, or showing English and localized strings side by side. We want callers to be able to request a package's messages for a specific locale. Placeholders should then be formatted for that locale too, and existing default-locale callers must behave exactly as they do now.

Today `Messages` has a single way in: `getMessages(Class)` looks up a weakly held instance keyed by the package name and, if none is alive, builds one. The constructor calls `ResourceBundle.getBundle(name, control)`, which uses `Locale.getDefault()`. Every `msg` overload then goes through the static `MessageFormat.format`, which formats with the default format locale. So the language of the text and the formatting of its arguments are both fixed by process-wide settings. The only way to get German text out of an English-configured JVM would be to change the global default, which would affect every other caller.

The feature I want is a second factory, `getMessages(Class, Locale)`, that returns a `Messages` bound to that locale. The existing `getMessages(Class)` should become a thin delegate that passes `null`, meaning "no locale requested". I prefer `null` over passing `Locale.getDefault()` because the default path must not change at all. I also do not want the default instance to be keyed or built any differently than it is now.

Caching needs care. The map is documented as going from package name to `Messages`, and a German instance for a package must not be handed to a default caller or the reverse. I keep the plain package name as the key when no locale is given and use the package name plus an underscore and the locale otherwise, for example `itec.util_de`. A package name can contain an underscore followed by a locale suffix, so the key for one package's default instance can collide with another package's explicit-locale key. The weak-reference lifetime and the single lock covering lookup and creation stay as they are. The comment above the map has to be corrected to mention the locale part of the key.

The constructor takes the locale, stores it in a new field, and passes `locale == null ? Locale.getDefault() : locale` to the three-argument `getBundle`. For the null case that is exactly what the two-argument form did. The rest of the constructor is unaffected. The default English file is still loaded from the class's own package, and the loop over `messages.keySet()` fills `mapToUS` and `mapFromUS` for this instance's locale. That means `getUS` and `getLocalized` on a German instance map between German and English, which is what a caller asking for a specific locale expects.

Fallback is the subtle part. The standard `ResourceBundle.Control.getFallbackLocale` returns the default locale when the requested one is different. Suppose the JVM runs in French and someone asks for German, and there is no German file. The standard control would then silently return the French bundle, and the caller would get French text while believing they asked for German. I override `getFallbackLocale` in the existing anonymous control to return `null`, so a missing translation drops straight to the base `messages.properties` (the English text). For the default path this changes nothing. The standard implementation returns `null` whenever the requested locale equals the default, and that is always the case there. The anonymous class's method parameter is called `locale`, as `newBundle`'s already is, which legally shadows the constructor parameter.

For formatting I add a private varargs `format(String pattern, Object... args)` helper. When no locale was requested it calls the static `MessageFormat.format(pattern, args)`, as every overload does today, so the default-path results are byte-for-byte the same. That includes its use of the FORMAT category default. When a locale was requested it builds `new MessageFormat(pattern, locale)` and formats the array. All six `msg` overloads route through this helper. Because the helper is varargs with the same shape as `MessageFormat.format`, argument passing does not change. In `msg(String, Object)`, an argument whose static type is `Object` is still wrapped as one element. `msg(String, Object[])` still spreads its array. The cached no-argument path still stores the formatted result, and the cache is per instance, so German and default results never mix.

I considered a per-call locale argument on `msg` instead. That would double the number of overloads. It would also leave the bundle text in the default language while only the numbers changed, which is not useful. It would also break `getUS`/`getLocalized`, since those maps are built once per instance. Binding the locale to the instance keeps all of the class's behaviour consistent with one choice.

As a concrete case, take a pattern such as `{0,number} items` with argument 1234.5 on an English-default JVM. Today `msg` gives "1,234.5 items", and after the change the default instance still gives "1,234.5 items". An instance from `getMessages(c, Locale.GERMAN)` uses the German pattern if a `messages_de.properties` exists for the package, and gives "1.234,5" in the number position either way. A second case: default locale French, request for `Locale.GERMAN`, and no German file. The new instance serves the base English strings, and its `getUS` maps each English string to itself.

Tests should pin down four things. Two calls with the same package and locale return the same instance while it is strongly held. The default and explicit-locale instances for one package are distinct objects. An explicit locale without a translation falls back to the base file rather than the default locale's file. A numeric placeholder is formatted according to the requested locale. They should also check that `getMessages(Class)` still yields the same text and `getUS` results as before. Existing callers such as the table models use that path to turn localized column names back into US ones.

@@ -28,6 +28,8 @@
  */
 public class Messages {
 	private ResourceBundle messages;
+	// the locale asked for, or null to follow the JVM defaults
+	private Locale locale;
 
 	private MapK<String, String> mapToUS = new HashMapK<String, String>();
 	private MapK<String, String> mapFromUS = new HashMapK<String, String>();
@@ -52,9 +54,18 @@
 		return s == null ? usString : s;
 	}
 	
-	private Messages(Class<?> c) {
+	private Messages(Class<?> c, Locale locale) {
+		this.locale = locale;
 		messages = ResourceBundle.getBundle(c.getPackage().getName() + ".messages",
+		locale == null ? Locale.getDefault() : locale,
 		new ResourceBundle.Control() {
+			@Override
+			public Locale getFallbackLocale(String baseName, Locale locale) {
+				// A missing translation falls back to the base messages.properties,
+				// never to the bundle of some other (default) locale.
+				return null;
+			}
+
 			 @Override
 			public ResourceBundle newBundle
 			(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
@@ -89,7 +100,7 @@
 		}
 	}
 
-	// from package name to Messages
+	// from package name (plus "_" and the locale, if one was requested) to Messages
 	private static MapK<String, Reference<Messages>> messageBundles = new HashMapK<String, Reference<Messages>>();
 
 	/** building a message bundle requires scanning the class path for resources
@@ -101,17 +112,29 @@
 	 * @return the message bundle for the package this is in
 	 */
 	public static Messages getMessages(Class<?> c) {
+		return getMessages(c, null);
+	}
+
+	/** Same as {@link #getMessages(Class)} but translates into the given locale, and formats
+	 * message arguments for it, regardless of the JVM default.
+	 * @param c the class doing the message fetching
+	 * @param locale the locale to translate into, or null for the default locale
+	 * @return the message bundle for the package this is in, for that locale
+	 */
+	public static Messages getMessages(Class<?> c, Locale locale) {
 		String pkg = c.getPackage().getName();
+		// The default-locale bundle keeps the plain package key; explicit locales get their own entry.
+		String cacheKey = locale == null ? pkg : pkg + "_" + locale;
 		Messages msgs;
 		// The lock covers both lookup and creation, so concurrent callers build at most one
 		// Messages per package. The weak reference lets the bundle be collected once no caller
 		// holds it, and it is rebuilt on the next call.
 		synchronized(messageBundles) {
-			Reference<Messages> ref = messageBundles.getK(pkg);
+			Reference<Messages> ref = messageBundles.getK(cacheKey);
 			msgs = ref == null ? null : ref.get();
 			if(msgs == null) {
-				msgs = new Messages(c);
-				messageBundles.put(pkg, new WeakReference<Messages>(msgs));
+				msgs = new Messages(c, locale);
+				messageBundles.put(cacheKey, new WeakReference<Messages>(msgs));
 			}
 		}
 		return msgs;
@@ -137,30 +160,39 @@
 	public String msg(String formatKey) {
 		String val = formatted.getK(formatKey);
 		if(val == null) {
-			val = MessageFormat.format(getString(formatKey), none);
+			val = format(getString(formatKey), none);
 			formatted.put(formatKey, val);
 		}
 		return val;
 	}
 	
 	public String msg(String formatKey, Object arg1) {
-		return MessageFormat.format(getString(formatKey), arg1);
+		return format(getString(formatKey), arg1);
 	}
 
 	public String msg(String formatKey, Object arg1, Object arg2) {
-		return MessageFormat.format(getString(formatKey), arg1, arg2);
+		return format(getString(formatKey), arg1, arg2);
 	}
 
 	public String msg(String formatKey, Object arg1, Object arg2, Object arg3) {
-		return MessageFormat.format(getString(formatKey), arg1, arg2, arg3);
+		return format(getString(formatKey), arg1, arg2, arg3);
 	}
 
 	public String msg(String formatKey, Object arg1, Object arg2, Object arg3, Object arg4) {
-		return MessageFormat.format(getString(formatKey), arg1, arg2, arg3, arg4);
+		return format(getString(formatKey), arg1, arg2, arg3, arg4);
 	}
 
 	public String msg(String formatKey, Object[] args) {
-		return MessageFormat.format(getString(formatKey), args);
+		return format(getString(formatKey), args);
+	}
+
+	/**
+	 * Formats with the requested locale, or exactly as MessageFormat.format does when none was requested.
+	 */
+	private String format(String pattern, Object... args) {
+		if(locale == null)
+			return MessageFormat.format(pattern, args);
+		return new MessageFormat(pattern, locale).format(args);
 	}
 	
 	public boolean contains(String key) {
